The brightness picker repeats itself. Both start-value branches set the label and convert percent to bar position the same way, and the three seek bar callbacks each convert bar position to percent and refresh the label. I want each conversion written once, with behaviour unchanged.

At start-up the picker chooses a starting percentage from one of two sources. If ConstantData.advancebrighness is set, it reads the "brightness" preference. Otherwise it reads modeData.getBrightness(). Yet each branch also repeats the same two follow-up steps: writing intbrighness + " %" into the label and computing seekbarvalue = (intbrighness * 255) / 100. The only real difference between the branches is where the number comes from. The listener has the same kind of repetition in the other direction. onStopTrackingTouch, onStartTrackingTouch and onProgressChanged each compute percentagevalue as (position * 100) / 255 and then write it into the label. Three copies of one formula can easily drift apart, for example if one of them ever stops truncating.

My plan is to make the if/else pick only the number, and then run the label update and the position conversion once after it. For the listener, I'll add a small private method inside the anonymous SeekBar.OnSeekBarChangeListener. It takes a bar position, sets percentagevalue and updates the label. All three callers live in that listener, so keeping the helper there keeps the change local. A method on the activity would be the other option, but it would put listener-only logic in a separate part of the class. The explanatory comments move with the code they describe: the truncation example goes onto the helper, and the +10 display comment stays in onProgressChanged.

Behaviour must stay exactly the same. The helper receives the same argument each caller uses today. onStopTrackingTouch passes seekbarvalue after the snap to 10. onStartTrackingTouch passes seekbarvalue. onProgressChanged passes value_progress, already raised by 10 if it was 10 or lower. The order is unchanged too: onStopTrackingTouch still sets the label before calling setFlags and setResult, so the result intent still carries the freshly computed percentage.

Worked example: a stored preference of 40 gives a label of "40 %" and position 102, both before and after the change. Releasing the bar at position 100 gives 39 % in both versions. Raw progress 5 still shows 5 %. A test should check that onBackPressed still saves the shown percentage and that getFlags on the result still matches the label.

@@ -71,14 +71,12 @@
 			if (ConstantData.advancebrighness) {
 				// With no saved value this falls back to 0 %, which puts the bar at 0.
 				intbrighness = preferences.getInt("brightness", 0);
-				txtbrighnesscontroll.setText(intbrighness + " %");
-				// Percentage to bar position, e.g. 40 % gives 40 * 255 / 100 = 102.
-				seekbarvalue = (intbrighness * 255) / 100;
 			} else {
 				intbrighness = modeData.getBrightness();
-				txtbrighnesscontroll.setText(intbrighness + " %");
-				seekbarvalue = (intbrighness * 255) / 100;
 			}
+			txtbrighnesscontroll.setText(intbrighness + " %");
+			// Percentage to bar position, e.g. 40 % gives 40 * 255 / 100 = 102.
+			seekbarvalue = (intbrighness * 255) / 100;
 
 		}
 
@@ -99,9 +97,7 @@
 						}
 						brighnessvalue = seekbarvalue / 100.0f;
 						Log.e("brighnessvalue", brighnessvalue + "");
-						// Integer division truncates, e.g. position 100 gives 10000 / 255 = 39 %.
-						percentagevalue = ((seekbarvalue * 100) / 255);
-						txtbrighnesscontroll.setText(percentagevalue + " %");
+						showPercentage(seekbarvalue);
 						// The caller reads the percentage back with getFlags().
 						intbrightness.setFlags(percentagevalue);
 						setResult(RESULT_OK, intbrightness);
@@ -109,7 +105,15 @@
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-						percentagevalue = ((seekbarvalue * 100) / 255);
+						showPercentage(seekbarvalue);
+					}
+
+					/**
+					 * Converts a bar position to a percentage and shows it. Integer division
+					 * truncates, e.g. position 100 gives 10000 / 255 = 39 %.
+					 */
+					private void showPercentage(int position) {
+						percentagevalue = ((position * 100) / 255);
 						txtbrighnesscontroll.setText(percentagevalue + " %");
 					}
 
@@ -125,9 +129,7 @@
 
 						}
 						// E.g. raw progress 5 is shown as (15 * 100) / 255 = 5 %.
-						percentagevalue = ((value_progress * 100) / 255);
-						txtbrighnesscontroll
-								.setText(percentagevalue + " %");
+						showPercentage(value_progress);
 					}
 				});
 
